Two cart products that carry the same attributes in a different order are never treated as the same item, because the attribute lists are compared position by position. When attributes are picked in another order, or come back from the database in another order, the cart keeps separate lines for what is really one product. Callers should be able to choose to compare attributes regardless of their order, with duplicates still counted. The existing positional comparison must stay the default so that current cart behaviour does not change.

Today `equalProduct` rejects a pair if either index is 1. It then checks that the first type id, the type id and the product id match through `TextUtils.equals`. After that it takes both attribute lists, treats a null list as empty and rejects lists of different sizes. Finally it walks both lists with one index `i`, passing `p1Attr.get(i)` and `p2Attr.get(i)` to `equalProductAttr`. That helper compares only productId, attrId and secondAttrId. The comment above the size check says so plainly: the same attributes in another order do not match. The order of an attribute list is not part of what the product is, so this rule has no real basis. Nothing in the file sorts the lists, so whatever order the caller builds decides the result.

Take two products with equal ids. One has attributes A (attrId "1") and B (attrId "2"), and the other has B then A. Both sizes are 2, so the loop runs. At `i = 0` it compares attrId "1" with "2", `equalProductAttr` returns false, and so does `equalProduct`. The cart handler calls `equalProduct(orderProduct, product)` to decide whether an item is already present. With this input it would treat the item as new.

I do not want to change the two-argument `equalProduct`. The cart handler depends on it, and quietly changing its result would change how existing carts merge. So I keep that signature, have it delegate with the flag set to false, and add an overload that takes a boolean `ignoreAttrOrder`. Callers that want order-free matching opt in. Everyone else gets exactly today's checks in today's order. Sorting the lists before comparing is another option, but it would reorder the caller's lists or force a copy, and it would need an ordering over three nullable string ids. Matching each attribute to a partner is simpler and reuses `equalProductAttr` directly.

The order-free path lives in a private helper. It keeps a `boolean[] used` sized to the second list. For each attribute of the first list it looks for the first unused attribute of the second list that `equalProductAttr` accepts, marks it used, and fails if none is found. Greedy pairing is enough here. `equalProductAttr` is three `TextUtils.equals` checks, so it is symmetric and transitive, and any equal partner is as good as any other. The sizes are already known to be equal when the helper runs. Because every attribute of the first list consumes a distinct partner, every attribute of the second list is covered too. Duplicates count: [A, A] against [A, B] fails, because the second A finds the only A already used.

Going through the branches, the helper is called only inside the existing `p1Attr != null && p2Attr != null` block. The null-or-empty cases therefore still return true without entering it. The index-1 rule and the three id checks run before any attribute comparison, so they apply equally with the flag on or off. A null element inside a list still fails in `equalProductAttr` whenever it is reached, whichever mode is used. I keep that as it is, since it is a different concern.

Several comments have to be corrected. The header comment says `equalProduct` compares the lists position by position, so it should mention the order-free overload. The comment beside the size check should say that positional comparison applies only when the flag is not set. The Javadoc of the original method should state that it is positional, and the new overload gets its own Javadoc describing the flag.

With the flag set, the earlier example now returns true. Attribute A pairs with B's list at index 1, and B pairs with index 0. With the flag cleared, or through the old two-argument method, it still returns false. Identical lists in the same order return true in both modes.

A test should cover these cases. Reordered attributes should match only with the flag. Mismatched duplicates should fail in both modes. A null list against an empty list should still match. A product with index 1 should still never match, even with the flag. Lists that differ only in price should match in both modes, since `equalProductAttr` ignores prices.

@@ -3,7 +3,8 @@
  * attribute table. It also offers static helpers that decide whether two order products are the
  * same cart item. SQLiteOpenHelper calls onCreate when the database file is first made.
  * equalProduct compares the category ids and the product id, then compares the attribute lists
- * position by position, passing each pair to equalProductAttr.
+ * position by position, passing each pair to equalProductAttr; an overload can instead match the
+ * attribute lists regardless of their order.
  */
 package com.zaltetro.ycx.db.product;
 
@@ -98,9 +99,20 @@
 
 	/**
 	 * Neither argument may be null, since getIndex is called on both without a check; the result
-	 * is true only when every id and every attribute pair matches.
+	 * is true only when every id and every attribute pair matches. Attribute lists are compared by
+	 * position.
 	 */
 	public static boolean equalProduct(OrderProduct product1, OrderProduct product2) {
+		return equalProduct(product1, product2, false);
+	}
+
+	/**
+	 * Same checks as equalProduct(product1, product2), but when ignoreAttrOrder is true the
+	 * attribute lists match if every attribute of product1 pairs with a distinct, equal attribute
+	 * of product2, whatever their positions.
+	 */
+	public static boolean equalProduct(OrderProduct product1, OrderProduct product2,
+			boolean ignoreAttrOrder) {
 
 		int p1Index = product1.getIndex();
 		int p2Index = product2.getIndex();
@@ -136,8 +148,9 @@
 		List<OrderProductAttr> p1Attr = product1.getAttrList();
 		List<OrderProductAttr> p2Attr = product2.getAttrList();
 
-		// A missing list counts as empty; lists of different sizes never match. Lists are
-		// compared by position, so the same attributes in another order do not match.
+		// A missing list counts as empty; lists of different sizes never match. Unless
+		// ignoreAttrOrder is set, lists are compared by position, so the same attributes in
+		// another order do not match.
 		int p1AttrSize = p1Attr == null ? 0 : p1Attr.size();
 		int p2AttrSize = p2Attr == null ? 0 : p2Attr.size();
 		if (p1AttrSize != p2AttrSize) {
@@ -146,6 +159,10 @@
 		// With equal sizes, a null list means both sides are empty (one may be null and the other
 		// an empty list), so they match without entering the loop.
 		if (p1Attr != null && p2Attr != null) {
+
+			if (ignoreAttrOrder) {
+				return equalProductAttrsIgnoringOrder(p1Attr, p2Attr);
+			}
 
 			for (int i = 0; i < p1Attr.size(); i++) {
 				OrderProductAttr attr1 = p1Attr.get(i);
@@ -190,4 +207,28 @@
 		return true;
 	}
 
+	/**
+	 * Pairs each attribute of attrs1 with a not yet used, equal attribute of attrs2 (see
+	 * equalProductAttr). Both lists must have the same size; duplicates have to appear the same
+	 * number of times on both sides.
+	 */
+	private static boolean equalProductAttrsIgnoringOrder(List<OrderProductAttr> attrs1,
+			List<OrderProductAttr> attrs2) {
+		boolean[] used = new boolean[attrs2.size()];
+		for (OrderProductAttr attr1 : attrs1) {
+			boolean found = false;
+			for (int j = 0; j < attrs2.size(); j++) {
+				if (!used[j] && equalProductAttr(attr1, attrs2.get(j))) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
